The round avatar's rings come out the wrong thickness, and on some screens one disappears. The 2 dp and 1 dp ring paddings are converted with the system-wide display metrics instead of the view's own resources, and the result is truncated. On a 0.75 density screen the 1 dp inner ring becomes 0 px and vanishes. On a 2.625 density screen it becomes 2 px instead of 3. The corner radius is also half the width rounded down, so odd widths leave the card slightly less than round. The rings should follow the context's density, round to the nearest pixel and never collapse to zero, and the radius should be exactly half the width.

The constructor computes both ring paddings as `(int) (n * Resources.getSystem().getDisplayMetrics().density)`. There are two problems with that. First, `Resources.getSystem()` returns the system resources, not the resources of the context the view was inflated with. Any context whose configuration differs, such as one built with a different density, is ignored. Second, the `(int)` cast truncates toward zero. Truncation biases every ring thinner than intended, and at low densities it can erase a ring completely. The existing comment even admits the truncation with its 2.625 example.

Two densities show this. At 2.625, 2 dp is 5.25 and truncates to 5, which is also what rounding gives, so the outer ring is unaffected. But 1 dp is 2.625, and it truncates to 2 where the nearest pixel is 3, so the inner ring loses about a quarter of its width. At 0.75, 2 dp is 1.5 and truncates to 1 where rounding gives 2. 1 dp is 0.75 and truncates to 0, so the outer card gets no content padding and the ring of card colour between it and the image is simply gone. For a view whose only visual purpose is two concentric rings, that is a real defect rather than a rounding nicety.

I want one small conversion helper that both padding sites use, rather than two more inline expressions. The helper takes the context and a dp value and runs it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()`. That is the platform's own dp conversion, and it respects the inflating context. The helper then applies `Math.round` and clamps the result to at least 1 px. The clamp matters because a ring that is asked for in dp should always be visible. Rounding alone would still give 0 for very small dp values on very low densities. With rounding, the 0.75 case gives 1 px for the inner ring instead of 0.

A simpler option would keep `Resources.getSystem()` and only swap the cast for `Math.round`. That would fix the truncation but leave the view ignoring its own context, and it would still allow a zero ring below 0.5 px. Another option is `getResources()` on the view itself. Inside the constructor that refers to the same context, but the helper has to be static and callable before any view state exists, so passing the context explicitly keeps it honest. With the helper in place, the `Resources` import is no longer used, so I replace it with the `TypedValue` import.

The second issue is in `onLayout`. The radius is set from `getWidth() / 2`, which is integer division, and only then widened to the float that `setRadius` accepts. A width of 101 px gives radius 50 instead of 50.5, leaving a faint flat spot at the sides. The inner cards have the same problem. Their widths are the outer width minus twice the padding, and they are odd whenever the outer width and padding combine that way. Dividing by `2f` instead gives the exact half for all three cards: 50.5 for 101, and 50.0 for 100, which is unchanged from today. The remark about non-square cards becoming pills stays true, and I keep it. Squaring the view is a layout decision that belongs to whoever places it, and forcing it here could change how existing screens measure.

Nothing a caller relies on changes. The public fields, `getImageView` and `setBackgroundColorResource` keep their signatures and behaviour. Callers load images into `getImageView()` through Glide and set the ring colour through `setBackgroundColorResource`, and both keep working exactly as before. The only observable difference is that ring thickness now follows rounding and the context density, and circles are exact at odd widths. The comment above the padding computation, which describes the truncation, has to be rewritten. The comment in `onLayout` about integer division has to be rewritten too, since neither describes the code anymore.

For edge cases: a dp of 0 would be clamped to 1 px by the helper, but the helper is only called with 1 and 2. That is acceptable for a private helper whose purpose is ring thickness. A width of 0 before the first real layout gives a radius of 0f, the same as today. Negative sizes cannot occur in `onLayout`.

A test worth writing would build the view with a context whose display metrics report density 0.75 and assert the outer card's content padding is 1 px on each side. The same test at density 2.625 should expect 5 px on the outer view and 3 px on the outer card. A layout test with a 101 px square should check that `getRadius()` returns 50.5f.

@@ -7,7 +7,7 @@
 package com.dalmetec.view;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.TypedValue;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,13 +25,13 @@
     public ProfileView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setCardElevation(0.0F);
-        // Uses device density, and the cast truncates; at density 2.625, for example, 2 dp is 5.25
-        // and becomes 5 px.
-        int padding = (int) (2 * Resources.getSystem().getDisplayMetrics().density);
+        // Converted with this context's density and rounded to the nearest pixel; at density
+        // 2.625, for example, 2 dp is 5.25 and becomes 5 px, while 1 dp is 2.625 and becomes 3 px.
+        int padding = dpToPx(context, 2);
         setContentPadding(padding, padding, padding, padding);
 
         CardView outer = new CardView(context, null);
-        int outerPadding = (int) (1 * Resources.getSystem().getDisplayMetrics().density);
+        int outerPadding = dpToPx(context, 1);
         outer.setCardElevation(0.0F);
         outer.setContentPadding(outerPadding, outerPadding, outerPadding, outerPadding);
         outerCard = outer;
@@ -58,14 +58,22 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Widths are known only after layout, so the radius is set here. Integer division turns a
-        // width of 101 into 50, and a non-square card comes out as a pill.
-        setRadius(getWidth() / 2);
-        outerCard.setRadius(outerCard.getWidth() / 2);
-        innerCard.setRadius(innerCard.getWidth() / 2);
+        // Widths are known only after layout, so the radius is set here. Float division keeps odd
+        // widths exact (101 gives 50.5), and a non-square card comes out as a pill.
+        setRadius(getWidth() / 2f);
+        outerCard.setRadius(outerCard.getWidth() / 2f);
+        innerCard.setRadius(innerCard.getWidth() / 2f);
     }
 
     public final void setBackgroundColorResource(int colorId) {
         setCardBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
+
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Round to the nearest pixel, and never let a ring collapse to nothing on low-density
+        // screens (1 dp at density 0.75 would otherwise be 0 px).
+        return Math.max(1, Math.round(px));
+    }
 }
